Code that handles buffer contents can only learn what kind of content it holds by comparing against individual constants. To know whether something is a prescription or a performance, a workout or a test, it must check two constants each time. Values read back from a Parcel are fresh instances, which makes `==` checks silently wrong. Callers also cannot easily tell whether the value is a real kind at all.

The type itself should answer these questions. It should also say which kind is the reply to a prescribed one, and the reverse, so callers stop rebuilding that mapping themselves.

Today the type is a string-backed enumeration with five named kinds plus a catch-all. `valueOf` maps exact text to the shared constants, returns `_UNDEFINED_` for anything else that is not null, and returns null for null. `equals` and `hashCode` work on the string alone. The class answers exactly one question: which string am I. Everything else has to be rebuilt by the caller, one constant at a time.

The names of the four real kinds sit on two axes. Each is either prescribed or performed, and each concerns either a workout or a test. `_None` sits on neither axis. Code that wants "is this something the device was told to do" has to write `_PrescribedWorkout.equals(x) || _PrescribedTest.equals(x)`. It has to repeat that wherever the question comes up, and it has to remember to extend it if a new prescribed kind ever appears.

The Parcel path makes this worse. The parcel constructor builds a new instance rather than handing back a constant, and its comment says so. A buffer content that is parcelled and read back through `readValue` therefore holds an object that is equal to a constant but not identical to it. Any caller that slips into `==` gets false for a perfectly valid `_PerformedTest`. If the type answers these questions itself, through `equals`, that trap goes away.

There is a second gap: telling a real kind from a placeholder. The JSON helpers either store `valueOf` of the text or fall back to `_UNDEFINED_` directly. An unrecognised string read from a Parcel keeps its own text and equals none of the six constants, not even `_UNDEFINED_`. A single "is this one of the known kinds" question covers both cases. `_None` counts as known, because `valueOf` recognises it by name and it is a deliberate state rather than a fallback.

I want six queries. `isKnown` is true for the five names `valueOf` recognises. `isPrescribed` and `isPerformed` cover the direction axis. `isWorkout` and `isTest` cover the subject axis. `getCounterpart` maps prescribed to performed and back. `_None` maps to itself, since "nothing" answers "nothing". Everything else, including `_UNDEFINED_` and unknown parcelled text, maps to `_UNDEFINED_`. The counterpart always returns one of the shared constants, never a fresh instance, so its result behaves like `valueOf` output.

The code suggests another route: rewrite the parcel creator to pass the string through `valueOf`, so every value becomes a shared constant and `==` works. I am not taking it. It would collapse any unknown text from a newer sender into `_UNDEFINED_`, so re-parcelling would send the original string on as "_UNDEFINED_" instead. It would also quietly change what `createFromParcel` returns. Adding queries changes no existing result. Storing the axes as extra fields is also out. The parcel constructor would then have to derive them, or the parcel format would have to carry them, and the format must stay a single string.

Inside the queries I compare as `constant.equals(this)` rather than `this.equals(constant)`. `equals` dereferences the receiver's `mValue`. The constants always have a non-null value, but a parcelled instance holds whatever `readString` returned. With the constant as receiver, a strange parcelled value just yields false. This is not meant as a new guard, only the order that cannot fail.

Two examples. Take `valueOf("PrescribedTest")`. Today it gives `_PrescribedTest`, and a caller asking "is it prescribed" needs its own two-way comparison. Afterwards the same value answers `isKnown` true, `isPrescribed` true, `isPerformed` false, `isTest` true, `isWorkout` false, and `getCounterpart` gives `_PerformedTest`. Now take `valueOf("performedtest")`. It gives `_UNDEFINED_` today and still does, because matching stays exact and case-sensitive. Afterwards `isKnown` is false, all four axis queries are false, and `getCounterpart` returns `_UNDEFINED_`. A value rebuilt from a Parcel holding "PerformedWorkout" is a distinct object. It still answers `isPerformed` and `isWorkout` true, and its counterpart is the shared `_PrescribedWorkout`.

Nothing existing moves. `valueOf`, `equals`, `hashCode`, `toString`, the constants, the creator and `writeToParcel` keep their behaviour, so the JSON helpers and the parcel read in `TGSBufferContent` compile and get what they get today. What does change is documentation. The class header should mention that the kinds can be queried. The `_UNDEFINED_` comment should say that `isKnown` is false for it. The parcel constructor's comment, which warns about identity, should say that the new queries go through `equals` and therefore hold for parcelled values too.

A test should check all four axis queries and `isKnown` against every constant, with `_None` known but on neither axis. It should check that the counterpart is symmetric for the four real kinds and fixed for `_None`. It should parcel and unparcel each constant, then confirm both that the queries agree with the originals and that `getCounterpart` of the unparcelled value is `==` to the expected constant. One case should parcel a string that matches nothing and check that it is not known and maps to `_UNDEFINED_`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a string-backed enumeration of buffer content kinds that is also Parcelable. Each
  * instance is defined only by its string value: equals and hashCode both use it, and valueOf maps
- * text to the shared static instances. Parcelling writes and reads just that string.
+ * text to the shared static instances. Parcelling writes and reads just that string. Callers can
+ * also ask whether a kind is known, prescribed or performed, about a workout or a test, and which
+ * kind answers it on the other side of the exchange.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -17,6 +19,7 @@
     public static TGSBufferContentTypes _None = new TGSBufferContentTypes("None");
     /**
      * valueOf returns this catch-all for any non-null text that matches none of the other names.
+     * isKnown reports false for it, and getCounterpart maps it to itself.
      */
     public static TGSBufferContentTypes _UNDEFINED_ = new TGSBufferContentTypes("_UNDEFINED_");
     private final String mValue;
@@ -46,6 +49,43 @@
     }
 
     /**
+     * Tells whether this value is one of the kinds valueOf recognises by name, _None included. It
+     * is false for _UNDEFINED_ and for any value read from a Parcel whose text matches no name.
+     */
+    public boolean isKnown() {
+        return _PrescribedWorkout.equals(this) || _PerformedWorkout.equals(this)
+                || _PrescribedTest.equals(this) || _PerformedTest.equals(this) || _None.equals(this);
+    }
+
+    /**
+     * Tells whether this is content sent to the device to be carried out.
+     */
+    public boolean isPrescribed() {
+        return _PrescribedWorkout.equals(this) || _PrescribedTest.equals(this);
+    }
+
+    /**
+     * Tells whether this is content recorded by the device after it was carried out.
+     */
+    public boolean isPerformed() {
+        return _PerformedWorkout.equals(this) || _PerformedTest.equals(this);
+    }
+
+    /**
+     * Tells whether this content concerns a workout, prescribed or performed.
+     */
+    public boolean isWorkout() {
+        return _PrescribedWorkout.equals(this) || _PerformedWorkout.equals(this);
+    }
+
+    /**
+     * Tells whether this content concerns a test, prescribed or performed.
+     */
+    public boolean isTest() {
+        return _PrescribedTest.equals(this) || _PerformedTest.equals(this);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "PerformedTest" gives _PerformedTest, "performedtest"
      * gives _UNDEFINED_, and null gives null.
      */
@@ -72,8 +112,34 @@
     }
 
     /**
+     * Returns the kind on the other side of the exchange: the performed kind for a prescribed one
+     * and the prescribed kind for a performed one. _None maps to itself, and anything else,
+     * _UNDEFINED_ included, maps to _UNDEFINED_. The result is always one of the shared constants.
+     */
+    public TGSBufferContentTypes getCounterpart() {
+        if (_PrescribedWorkout.equals(this)) {
+            return _PerformedWorkout;
+        }
+        if (_PerformedWorkout.equals(this)) {
+            return _PrescribedWorkout;
+        }
+        if (_PrescribedTest.equals(this)) {
+            return _PerformedTest;
+        }
+        if (_PerformedTest.equals(this)) {
+            return _PrescribedTest;
+        }
+        if (_None.equals(this)) {
+            return _None;
+        }
+        return TGSBufferContentTypes._UNDEFINED_;
+    }
+
+    /**
      * Builds a new instance instead of returning a static constant, so values read from a Parcel
-     * match the constants only through equals, not through ==.
+     * match the constants only through equals, not through ==. The kind queries and getCounterpart
+     * compare through equals as well, so they answer the same for such values, and getCounterpart
+     * always hands back a shared constant.
      */
     private TGSBufferContentTypes(Parcel in) {
         mValue = in.readString();
